When the item_tag_setting layout and this binding fall out of step, the failures are hard to read. A child with the right ID but the wrong widget type, or a root that is not a RelativeLayout, fails with a bare cast error. That error does not say which ID or which layout is at fault. Building the missing-view message can also fail on its own if the ID cannot be resolved to a name, which hides the real problem. Every failure in bind should name the layout or ID involved and the type that was expected. The exception types callers see today should stay the same.

Today bind looks up ivDelete, ivEdit and tvTag in that order. It casts each findViewById result straight to ImageView or TextView. Only when all three are found does it cast rootView to RelativeLayout and build the binding. A null result breaks out of the labelled block. The code after the block then turns the tracked id into a name with getResourceName and throws a NullPointerException naming it. That missing-view path is the only one that explains itself.

The wrong-type cases get no such care. If someone changes ivEdit in the layout to a TextView, the cast throws a ClassCastException straight away. Its message comes from the runtime and usually reads something like "android.widget.TextView cannot be cast to android.widget.ImageView". The ID is not in it, nor is the layout. A layout with several ImageViews leaves the developer guessing. The root cast is the same: a LinearLayout root yields a generic cast failure that does not mention item_tag_setting at all. The header comment already documents the root cast failure, so it is an expected outcome and deserves the same clarity as the missing-view case.

The second weakness is in the reporting itself. getResourceName throws Resources.NotFoundException when the resources of rootView cannot resolve the id. R here comes from a different package than the binding, so the view could be inflated against resources that do not carry that entry. If that happens, the caller gets a NotFoundException about the name lookup instead of the NullPointerException about the missing view. The error path should never fail on its own.

My plan is to keep the exception types exactly as they are and improve only the messages. Callers that catch NullPointerException or ClassCastException today, or tests that expect them, keep working. Switching to IllegalStateException might read better, but it would change what a caller observes, and nothing asks for that.

For the children, I fetch each lookup as a plain View first and run the null check on it as before. Only after that do I check instanceof and cast. A wrong type throws a ClassCastException built by a small helper, wrongType. It names the resolved ID, the class actually found and the expected class. The order of checks does not change. A wrong-typed ivDelete is still reported before a missing ivEdit, because the type check sits straight after the null check for the same view, where the old cast sat. Putting all checks up front and reporting every problem at once is tempting. But it would change which failure surfaces first, and the labelled-block design exists to report the first problem found.

For the root, I keep the check where the cast sits now, just before the constructor call. The same order holds: missing or wrong-typed children are still reported before a bad root. The message names the layout, item_tag_setting, the actual root class and RelativeLayout as the expected class. I write the layout name as a literal, because the binding is tied to that single layout and inflate already refers to it.

For the name lookup, a second helper, describeId, wraps getResourceName. It catches Resources.NotFoundException and falls back to "0x" plus the hex form of the id. The missing-view message and the wrong-type message both go through it, so neither can fail while it reports. The NullPointerException message keeps its wording, "Missing required view with ID: ", followed by the resolved name, so it reads as before whenever the name resolves. This needs an import of android.content.res.Resources. The comments in bind and the class header describe the failure modes, so they must be updated too. The header should mention the ID and type detail and the hex fallback.

Two examples. Say the layout holds ivDelete as an ImageView and ivEdit as a TextView. Today the first lookup succeeds, and the cast of ivEdit throws a runtime cast message with no ID in it. With the new lines, ivEdit passes its null check, fails the instanceof test, and throws a ClassCastException reading "View with ID: package:id/ivEdit is a android.widget.TextView, expected android.widget.ImageView", where the package part is whatever getResourceName returns. Second example: all three children are correct but the root is a LinearLayout. Today the final cast fails generically. Afterwards the message reads "Root view of item_tag_setting is android.widget.LinearLayout, expected android.widget.RelativeLayout".

There are edge cases. If tvTag is missing and its id cannot be resolved, the old code throws NotFoundException from getResourceName. The new code throws the NullPointerException with a message ending in the hex id. A view that is a subclass of ImageView, such as an AppCompat image view, still passes instanceof, so valid layouts behave exactly as before. The field names delete, edit and tag, the constructor, and both inflate overloads stay as they are.

A test should pin down a few things. Each wrong-typed child yields a ClassCastException whose message contains that child's ID name and both class names. A non-RelativeLayout root yields a ClassCastException naming item_tag_setting. A missing view still yields a NullPointerException starting with "Missing required view with ID: ". An unresolvable id produces the hex fallback instead of a NotFoundException. It should also check that when several problems exist, the first one in lookup order is the one reported.

@@ -1,11 +1,14 @@
 /*
  * Binds the item_tag_setting layout. inflate creates it and calls bind, which finds two ImageViews
  * and a TextView by ID and stores them under the names delete, edit and tag. A missing child stops
- * bind with a NullPointerException naming its ID. A root that is not a RelativeLayout stops it
- * with a ClassCastException.
+ * bind with a NullPointerException naming its ID. A child of the wrong type stops it with a
+ * ClassCastException naming its ID, the type found and the type expected. A root that is not a
+ * RelativeLayout stops it with a ClassCastException naming the layout and the root's type. IDs
+ * that the resources cannot name are reported in hex.
  */
 package com.ds.watermark.cam.android.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,30 +72,66 @@
     // id keeps the last looked-up view so a missing one can be reported by name.
     int id;
     // Lookups run ivDelete, then ivEdit, then tvTag. id tracks the current one so the error below
-    // names the first missing ID.
+    // names the first missing ID. A view of the wrong type is reported at once, with its ID.
     missingId: {
       id = R.id.ivDelete;
-      ImageView delete = (ImageView) rootView.findViewById(id);
-      if (delete == null) {
+      View deleteView = rootView.findViewById(id);
+      if (deleteView == null) {
         break missingId;
       }
+      if (!(deleteView instanceof ImageView)) {
+        throw wrongType(rootView, id, deleteView, ImageView.class);
+      }
+      ImageView delete = (ImageView) deleteView;
 
       id = R.id.ivEdit;
-      ImageView edit = (ImageView) rootView.findViewById(id);
-      if (edit == null) {
+      View editView = rootView.findViewById(id);
+      if (editView == null) {
         break missingId;
       }
+      if (!(editView instanceof ImageView)) {
+        throw wrongType(rootView, id, editView, ImageView.class);
+      }
+      ImageView edit = (ImageView) editView;
 
       id = R.id.tvTag;
-      TextView tag = (TextView) rootView.findViewById(id);
-      if (tag == null) {
+      View tagView = rootView.findViewById(id);
+      if (tagView == null) {
         break missingId;
       }
+      if (!(tagView instanceof TextView)) {
+        throw wrongType(rootView, id, tagView, TextView.class);
+      }
+      TextView tag = (TextView) tagView;
 
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view of item_tag_setting is "
+            + rootView.getClass().getName() + ", expected " + RelativeLayout.class.getName());
+      }
       return new TagSettingItemBinding((RelativeLayout) rootView, delete, edit, tag);
     }
-    // getResourceName resolves the int ID to its package:type/entry string for the message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // describeId resolves the int ID to its package:type/entry string for the message.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Resolves id to its package:type/entry string, or to a hex form when the resources of rootView
+   * do not know it, so that reporting an error never fails with an error of its own.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull View found,
+      @NonNull Class<? extends View> expected) {
+    return new ClassCastException("View with ID: " + describeId(rootView, id) + " is a "
+        + found.getClass().getName() + ", expected " + expected.getName());
+  }
 }
